When a popup opens with a background alpha below 1, the whole activity window jumps to that alpha in one step, and on close it jumps back to full. With strong dimming this looks like a flicker. Callers should be able to ask for a gradual dim and a gradual return, with separate lengths for opening and closing. Closing one popup and opening another on the same activity must not leave the second undimmed. The dismiss listener still fires as soon as the popup closes, even if the window is still brightening. Callers who ask for nothing keep today's instant change.

The dimming here is a property of the activity window, not of the popup. showAsDropDown shows the PopupWindow and then calls setWindowAlpha with the builder's alpha, and the dismiss listener calls setWindowAlpha with 1f. That method fetches the window's layout params, writes lp.alpha and hands them back with setAttributes. There is no time element anywhere, so each change is a single step.

With a background alpha of 0.5, opening takes the window from 1 to 0.5 in one call, and dismissing takes it from 0.5 to 1 in one call. At a mild 0.95 nobody would notice, but at 0.5 half the opacity of the screen vanishes and returns abruptly. The builder has a setting for how far to dim but none for how quickly, so a caller cannot smooth this without writing window attributes behind the wrapper's back.

I want the smoothing inside this class because it owns both ends of the change. It also knows about closings the activity does not start itself, such as an outside touch, since those arrive through the same dismiss listener. An activity that animated its own window would have to compete with the setWindowAlpha(1f) in that listener, which always writes full alpha at the moment of closing.

PopupWindow has animation styles of its own, but those move or fade the popup's content, not the activity window behind it. The value to animate is lp.alpha, which is a plain float in a params object and not a view property. A ValueAnimator from the platform fits that well: it produces floats between two ends, and an update listener writes each one to the window through the same getAttributes and setAttributes pair that is used today.

The part that needs care is who owns a running fade. The obvious design is an animator field on each CommonPopup, cancelled when that popup changes the alpha again. That covers one popup being opened and closed quickly, but not two popups sharing a window. CategoryOrBrandActivity keeps its popup in a field, calls dismissPopup on it and also builds a fresh CommonPopup into the same field, so closing one popup and opening the next on the same window is probably a normal sequence there.

Suppose the first popup is fading out from 0.5 to 1 and has reached 0.8 when the second one shows with alpha 0.5. With an animator per popup, the second starts its own fade while the first keeps writing rising values. If the first finishes last, the window ends at 1 with a popup still on screen and no dimming at all. Even if the second finishes last, the alpha jumps between two sequences on the way.

So the running fade belongs to the window. I keep a static map from Window to its ValueAnimator, and every alpha change first cancels whatever is running on that window, whichever popup started it. In the example, the second popup cancels the first fade, reads 0.8 from the window's attributes and fades from 0.8 to 0.5. Reading the current value instead of assuming 1 also makes a popup dismissed halfway through its opening fade brighten from wherever it had got to.

A static map holding windows is a leak risk, so entries have to leave promptly. The animator's end callback removes the entry, and that callback also runs when an animator is cancelled, so there is one exit path. A window is therefore held no longer than the fade that is writing to it. I put the entry in before calling start, so a fade that ends very early cannot leave a stale one behind. All of this happens on the main thread, as window and popup calls do, so a plain HashMap is enough.

Closing one popup and showing the next within one call works out neatly. The closing popup starts a fade at 0.5, and the next one cancels it before it has visibly moved. The window's alpha is then still 0.5, which equals the target, so the alpha is written directly and no animator is created. The screen simply stays dimmed across the swap.

That equality check has a second use. The builder's default alpha is 1f, so a caller who sets a fade but no dimming would otherwise animate from 1 to 1, pushing identical attributes to the window every frame. A length of 0 or less takes the same direct route. That keeps the default path as it is now, and it also means a negative length never reaches setDuration, which rejects one.

The dismiss listener raises a question of timing. Today alpha is back at 1 before the caller's listener runs. With a fade I could hold the listener until the fade ends, but callers probably use it to reset their own state, and delaying that would tie their logic to a visual effect. A fade cancelled by another popup would also need a rule for whether the listener still fires. I prefer to start the fade and call the listener straight away. Without a fade the order and the alpha the listener sees are as before, and with one the listener sees the window still dimmed, so the comments and the builder method's description have to say so.

I take two lengths instead of one because opening and closing are separate moments, and a caller may well want a slower dim with a quick return. They are passed together in one builder call, setFadeDuration, and copied in the constructor next to the background alpha, so like that value they are fixed for each popup once it is created. Both default to 0, which means no existing caller sees a difference until it asks for one.

The activity may go away during a fade. The animator would then write attributes for the rest of its length to a window that is no longer on screen; as far as I know the platform tolerates that, since it only updates a window that is still attached, but it is worth checking on a device. A context that is not an Activity still returns before any window is touched, so such a popup shows with no dimming and no animator.

A test should first pin the default: with no fade requested, alpha 0.5 is in the window attributes as soon as showAsDropDown returns, and 1 is there when the dismiss listener runs. With lengths of 200 and alpha 0.5, it should find a value strictly between 1 and 0.5 partway, 0.75 at the midpoint under the animator's default easing, and exactly 0.5 at the end. The most valuable case is the handover: dismiss one fading popup, show a second before the first has finished, let all animations run out, and assert that the window rests at the second popup's alpha. One more should check that the dismiss listener fires without waiting for the closing fade.

@@ -1,13 +1,19 @@
 /*
  * Turns builder settings into a configured PopupWindow and ties the activity window's alpha to the
- * popup's lifetime. Showing applies the builder's alpha. The dismiss listener installed in the
- * constructor sets alpha back to 1, then forwards to the caller's listener. Width, height, focus,
- * outside touch and alpha are read once, in create. The dismiss callback, though, reads the
+ * popup's lifetime. Showing takes the window to the builder's alpha. The dismiss listener installed
+ * in the constructor takes it back to 1, then forwards to the caller's listener. Both changes happen
+ * in one step unless the builder asks for a fade. A window has at most one fade running, whichever
+ * popup started it, so a popup shown while an earlier one is fading out carries on from the alpha
+ * reached so far. Width, height, focus, outside touch, alpha and fade lengths are read once, in
+ * create. The dismiss callback, though, reads the
  * builder's listener at the moment it fires, so setting a new listener on the builder later still
  * takes effect. Dimming happens only when the context is an Activity.
  */
 package cg.com.jumax.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,19 +23,32 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用弹窗: wraps a PopupWindow built by CommonPopupBuilder. While it shows, the activity window
  * is dimmed to the builder's alpha; dismissing restores full alpha before the caller's listener
- * runs.
+ * runs, or starts fading back to it when the builder sets a fade.
  */
 public class CommonPopup {
+    /**
+     * The fade now running on each activity window. An entry leaves when its fade ends or is
+     * cancelled, so no window is held for longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final float backgroundAlpha;
+    private final long showFadeMillis;
+    private final long dismissFadeMillis;
 
     private CommonPopup(final CommonPopupBuilder builder) {
         context = builder.context;
         backgroundAlpha = builder.backgroundAlpha;
+        showFadeMillis = builder.showFadeMillis;
+        dismissFadeMillis = builder.dismissFadeMillis;
         // Width and height default to WRAP_CONTENT when the builder sets no size.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
@@ -39,9 +58,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Alpha is restored first, so the window is no longer dimmed when the caller's
-                // listener runs. This also happens when an outside touch closes the popup.
-                setWindowAlpha(1f);
+                // Alpha comes first, so without a fade the window is no longer dimmed when the
+                // caller's listener runs. With a fade the listener does not wait: it runs while the
+                // window is still brightening. This also happens when an outside touch closes the
+                // popup.
+                changeWindowAlpha(1f, dismissFadeMillis);
                 if (builder.onDismissListener != null) {
                     builder.onDismissListener.onDismiss();
                 }
@@ -59,8 +80,8 @@
     public CommonPopup showAsDropDown(View anchor, int x, int y) {
         popupWindow.showAsDropDown(anchor, x, y);
         // Alpha is applied after showing. A value of 0.5 halves the opacity of the whole activity
-        // window until dismiss.
-        setWindowAlpha(backgroundAlpha);
+        // window until dismiss. With a fade the window reaches that value gradually.
+        changeWindowAlpha(backgroundAlpha, showFadeMillis);
         return this;
     }
 
@@ -75,15 +96,52 @@
     }
 
     /**
+     * Takes the activity window to the given alpha, in one step when fadeMillis is 0 or less.
      * A context that is not an Activity skips this, so the popup shows with no dimming.
      */
-    private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-        }
+    private void changeWindowAlpha(float alpha, long fadeMillis) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        // The running fade may belong to another popup on this window. Left alone, it would
+        // overwrite the alpha set here.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (fadeMillis <= 0 || current == alpha) {
+            setWindowAlpha(window, alpha);
+        } else {
+            startFade(window, current, alpha, fadeMillis);
+        }
+    }
+
+    private static void startFade(final Window window, float from, float to, long fadeMillis) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(fadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class CommonPopupBuilder {
@@ -97,6 +155,11 @@
         private boolean outsideTouchable = true;
         private boolean focusable;
         private float backgroundAlpha = 1f;
+        /**
+         * Fade lengths in milliseconds; by default alpha changes in one step.
+         */
+        private long showFadeMillis;
+        private long dismissFadeMillis;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public CommonPopupBuilder(Context context) {
@@ -143,6 +206,17 @@
             return setBackgroundAlpha(level);
         }
 
+        /**
+         * Fades the window to its dimmed alpha over showMillis when the popup shows, and back to
+         * full alpha over dismissMillis when it closes; 0 means one step. The dismiss listener
+         * runs as soon as the popup closes, without waiting for the fade.
+         */
+        public CommonPopupBuilder setFadeDuration(long showMillis, long dismissMillis) {
+            this.showFadeMillis = showMillis;
+            this.dismissFadeMillis = dismissMillis;
+            return this;
+        }
+
         public CommonPopupBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
